On a tablet in landscape, opening a note from the list in panel 1 cuts a multi-column staggered list to one column before it is known whether the preview can be placed beside it. If there is no panel interaction, or the panel calls fail with an IllegalStateException, no preview is shown, yet the list stays at one column, and a scroll-to-note request may remain raised. The list should only give up its columns when the second panel really opens; otherwise its columns and scroll request should be as they were before the tap. Successful opens must behave as today.

In the landscape panel 1 case, the first thing that happens inside the try block is a change to the list: if the layout manager is a StaggeredGridLayoutManager with a span count other than 1, the span count is set to 1. Only after that does the code ask the fragment for its panel interaction and check it for null. The narrowing makes sense only because a preview is about to take up space beside the list, but it is done before anything confirms that this will happen.

Two paths end without a preview. In the first, getPanelInteraction returns null, the whole panel block is skipped, and the case ends quietly with a narrowed list. In the second, one of the layout or panel calls throws an IllegalStateException; the catch block prints it and does nothing more. The existing comment there already admits that panel 2 may be left unshown, but it does not mention that the list has been reshaped for it.

The second path also leaves a flag behind. When a new preview is created, needScrollToCurrentNote is set to true before setPanel2 and showPanel2 are called. If either of those throws, the request stays raised for a preview that never appeared. Whatever code reads the flag later will probably scroll the list at a moment that has nothing to do with this message. I treat the flag and the columns as one problem, since both are list state prepared for a panel that did not open.

The null case needs no undo. I ask for the panel interaction first and narrow the grid only once it is known to be non-null. The narrowing still comes before the lookup of panel 2 and before showPanel2, so on a successful open the list is still at one column by the time the preview is shown, as it is today.

The exception case does need an undo. I considered narrowing only after showPanel2 returns, which would avoid any restoring, but that reverses the present order: the second panel would be shown while the list still has several columns, and the existing comment states that the cut comes before the preview is shown. Keeping that order and putting the old value back on failure is the smaller change in behaviour. The same goes for the scroll request: raising it after the panel calls could be too late if showing the panel is what triggers its use, so I remember its earlier value instead.

The remembered span count has to be right even when the narrowing itself is what throws. I start it at 1 and assign it from the return value of the narrowing step, so if setSpanCount fails there, the assignment never happens and the value is still 1. A value of 1 means there is nothing to restore. That also covers a list that was already at one column, and any layout manager that is not a staggered grid, both of which are left alone now and stay that way.

Restoring calls setSpanCount inside the catch block, where another IllegalStateException would escape the handler. The support library throws that from setSpanCount when the list is in the middle of a layout or scroll pass. The restore is only reached with a count other than 1 if the narrowing call succeeded moments earlier in the same message, so I consider that risk very small and do not wrap it in a second try.

Take a grid with three columns, no request pending, and a showPanel2 that throws after a new preview was created. Under the present lines the span count ends at 1 and needScrollToCurrentNote at true, with no preview beside the list. Under the new behaviour the span count goes from 3 to 1 and back to 3, and the flag returns to false. With two columns and a null panel interaction, the count today ends at 1; afterwards it never leaves 2.

For the flag I restore the earlier value and not a plain false. If a request was already pending from somewhere else when this message arrived, clearing it would lose that one. The exception itself is still printed and swallowed as before, and the note stays recorded as the current one; I leave that alone, because the user did pick that note and this change concerns only the shape and position of the list.

Tests should pin down four outcomes: a null interaction leaves a multi-column grid untouched; a throwing showPanel2 brings back both the span count and the flag, with the flag tried as both false and true beforehand; a throwing setSpanCount during the narrowing triggers no second call; and a successful open still ends at one column with the request raised for a new preview. The comments on the scroll request, on the catch block and at the top of the file need to describe the new failure behaviour, since the current wording covers only part of it.

@@ -3,7 +3,8 @@
  * scroll controls visible, hides the soft keyboard on a later pass, and records the note as the
  * fragment's current, manually opened one. The fragment's panel mode then picks the target: the
  * second panel beside this list, a fresh two-panel pair when this list already sits in panel 2, or
- * otherwise a standalone preview.
+ * otherwise a standalone preview. When the second panel beside this list cannot be opened, the
+ * list keeps the columns and the scroll request it had before the message arrived.
  */
 package co.lorretia.nimbusnote.fragment.notes;
 
@@ -51,16 +52,16 @@
                 OpenFragmentManager.openPreviewInPanel2(this.fragment, this.fragment.getCurrentNoteId(), true);
                 break;
             case HORIZONTAL_TABLET_PANEL_1:
+                // The list state from before this attempt, put back if panel 2 fails to open.
+                int replacedSpanCount = 1;
+                boolean scrollRequestedBefore = this.fragment.needScrollToCurrentNote;
                 try {
-                    // Before the preview is shown, a multi-column staggered grid is cut to one
-                    // column; a grid already at one column, or any other layout manager, is left
-                    // untouched.
-                    if(this.fragment.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager)this.fragment.recyclerView.getLayoutManager()).getSpanCount() != 1) {
-                        ((StaggeredGridLayoutManager)this.fragment.recyclerView.getLayoutManager()).setSpanCount(1);
-                    }
-
                     MultiPanelInteraction panelInteraction = this.fragment.getPanelInteraction();
                     if(panelInteraction != null) {
+                        // The list gives up its columns before the preview is shown, but only
+                        // once there is a panel interaction that can show it.
+                        replacedSpanCount = this.collapseToSingleColumn();
+
                         Fragment panel2 = panelInteraction.getPanel2();
                         if(panel2 != null && panel2.isAdded() && panel2 instanceof PreviewNoteFragment) {
                             ((PreviewNoteFragment)panel2).isTodoFragmentOpened = false;
@@ -69,7 +70,8 @@
                             Log.d("PreviewNoteFragment", "update - " + panel2.toString());
                         } else {
                             // The scroll-to-note request is raised only when a new preview is
-                            // created, not when an existing one is updated.
+                            // created, not when an existing one is updated. It is taken back
+                            // below if the panel calls fail.
                             this.fragment.needScrollToCurrentNote = true;
                             previewNoteFragment = PreviewNoteFragment.newInstance(this.fragment.getCurrentNoteId(), true);
                             this.fragment.getPanelInteraction().setPanel2(previewNoteFragment);
@@ -80,8 +82,11 @@
                     }
                 } catch (IllegalStateException e) {
                     // An IllegalStateException from the layout or panel calls is printed and
-                    // swallowed, so panel 2 may be left unshown.
+                    // swallowed, so panel 2 may be left unshown. The list then has the full width
+                    // to itself, so it gets its columns and its earlier scroll request back.
                     e.printStackTrace();
+                    this.fragment.needScrollToCurrentNote = scrollRequestedBefore;
+                    this.restoreSpanCount(replacedSpanCount);
                 }
                 break;
             case PORTRAIT_TABLET_PANEL_2:
@@ -104,4 +109,34 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Cuts a multi-column staggered grid to one column. A grid already at one column, or any other
+     * layout manager, is left untouched.
+     *
+     * @return the span count that was replaced, or 1 when nothing was changed
+     */
+    private int collapseToSingleColumn() {
+        if(!(this.fragment.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return 1;
+        }
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)this.fragment.recyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        if(spanCount != 1) {
+            layoutManager.setSpanCount(1);
+        }
+
+        return spanCount;
+    }
+
+    /**
+     * Undoes collapseToSingleColumn, given the span count it returned; 1 means there is nothing to
+     * undo.
+     */
+    private void restoreSpanCount(int spanCount) {
+        if(spanCount != 1 && this.fragment.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager)this.fragment.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 }
